Every event written to the device calendar lasts exactly one hour and carries exactly one alert, 15 minutes ahead. Code that knows a meeting is a half-hour call, or that the user wants a day's notice or no alert at all, has no way to say so, and the calendar ends up blocking the wrong time. Please let callers choose the event's length in minutes and its alert times, including several alerts or none. Lengths under one minute and negative alert times should be refused with an IllegalArgumentException. Callers that choose nothing must get the same event as today.

The event's shape is fixed by two private constants. ONE_HOUR is added to the start to give DTEND, and REMINDER_MINUTES, which is 15, goes into the single reminder row. The constructor takes an activity, a title, a description and a date, so nothing a caller passes in touches either value. The class can say when a meeting starts, but not how long it lasts or how early to warn about it.

That matters because a calendar entry is a claim on someone's time. A half-hour call written as a full hour makes the second half look busy, and a three-hour workshop looks finished after the first. The alert has the same problem: 15 minutes suits a call at a desk, but not a meeting that needs travel, and some users want no alert from the calendar at all.

With actual values, take a start of 1,000,000,000 ms. The present lines write DTEND as 1,003,600,000, HAS_ALARM as 1, and one reminder row with MINUTES 15, whatever the meeting is like. Under the new lines, a caller that sets 30 minutes and alerts at 1440 and 10 gets DTEND 1,001,800,000, HAS_ALARM still 1, and two reminder rows with 1440 and 10. A caller that sets nothing gets the first set of values again.

The recent meeting list builds this object with four arguments and calls addReminderInCalendar on it straight away. That call has to keep compiling and keep producing an hour-long event with a 15-minute alert. So the constructor and the method's name and signature stay as they are, and the new choices live in fields whose initial values are the old constants.

I considered a longer constructor. It would have to take the length and the alert times together, so a caller wanting only a different length would have to repeat the 15, and a bare number at the end of a list of strings reads poorly. Two setters that return this keep each choice separate and named, and they fit the existing habit of constructing the object and calling the insert in one expression.

For units I take minutes in both places. CalendarContract.Reminders.MINUTES is already in minutes, and meeting lengths are naturally spoken of that way. The provider wants DTEND in milliseconds, so the length is converted once, when it is set, by multiplying with ONE_MINUTE. That constant is a long, so the product is computed as a long, and even a very large int of minutes does not overflow on the way.

The alert times are a varargs int list rather than a single int. One value covers the common case, several values cover a day ahead plus ten minutes ahead, and an empty call says no alert without inventing a magic number. I prefer that to something like minus one meaning none, since a negative lead time would otherwise look like an alert after the start. The setter stores a clone, so a caller that passes its own array and changes it later does not alter what gets inserted.

Bad values should fail where they are given. A length of 0 or less would produce an event that ends at or before its start, so anything under 1 throws IllegalArgumentException with the value in the message. For alerts the lower bound is 0, because an alert exactly at the start is sensible; only negative numbers are refused. The check runs over all values before the field is assigned, so a refused call leaves the earlier choice in place.

HAS_ALARM has to follow the list. At present it is always 1, which is right while there is always a reminder row to go with it. With an empty list, leaving it at 1 would describe an alarm that does not exist, so it becomes 0 in that case and stays 1 otherwise. This is easy to forget, because skipping the reminder rows alone would look finished.

The reminder step turns into a loop over the chosen times, with the row building moved to a small private method that takes the event id and one lead time. The present code swallows a RuntimeException from the reminder insert and still returns the event's uri. I keep that, and put the catch around each insert rather than around the loop, so that one refused alert does not cost the user the remaining ones. The id is still parsed from the uri once, right after the null check, so a uri without a numeric id behaves as it does now.

Duplicates are left alone. Passing 10 twice asks for two rows, and I would rather send what the caller gave than quietly rewrite it. Some calendars probably limit how many reminders an event may hold; if the provider refuses a row by throwing, the per-row catch deals with it, and the event itself stands. The setter's comment says that each value adds one alert, which is the whole contract.

Several comments would become untrue. The opening description speaks of a one-hour event and a 15-minute alert as fixed facts, the class comment does the same, and the notes on the two constants say that DTEND is always the start plus an hour and that the alert always fires that many minutes ahead. Each of these now describes a default. I rename REMINDER_MINUTES to DEFAULT_REMINDER_MINUTES for the same reason; it is private, so no other class can depend on it.

A test should use a content resolver that records its inserts. Without setters it should pin DTEND minus DTSTART at 3,600,000, HAS_ALARM at 1 and a single row of 15. With 30 minutes and alerts at 1440 and 10 it should see 1,800,000 and two rows in that order, and with an empty alert list HAS_ALARM 0 and no reminder insert. It should also check that 0 minutes and an alert of -1 both throw, that an alert of 0 is accepted, and that when the first reminder insert throws, the second is still attempted and the uri comes back.

@@ -1,9 +1,10 @@
 /*
  * Writes an event into the device calendar through the calendar content provider.
- * addReminderInCalendar takes the first calendar the provider lists and builds a one-hour event at
- * the given start, then inserts it. It then adds a 15-minute alert reminder linked to the new
- * event's id. No calendar or a failed event insert gives null. A failed reminder insert is
- * ignored, and the event uri is still returned.
+ * addReminderInCalendar takes the first calendar the provider lists and builds an event at the
+ * given start, then inserts it. It then adds the alert reminders, each linked to the new event's
+ * id. The event lasts one hour and has one alert 15 minutes ahead, unless setDurationMinutes or
+ * setReminderMinutes chose otherwise. No calendar or a failed event insert gives null. A failed
+ * reminder insert is ignored, and the event uri is still returned.
  */
 package com.norrodor.android.util;
 
@@ -21,24 +22,36 @@
 import java.util.TimeZone;
 
 /**
- * Adds a one-hour event with a reminder to the device's first calendar.
+ * Adds an event to the device's first calendar, by default one hour long with a single reminder.
  */
 public class CalendarEventsUtil {
 
     private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     /**
-     * 3,600,000 ms; DTEND is DTSTART plus this.
+     * 60,000 ms; turns a length in minutes into the provider's milliseconds.
      */
-    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
     /**
-     * The alert fires this many minutes before the start.
+     * 3,600,000 ms; the event's length when the caller sets none.
      */
-    private static final int REMINDER_MINUTES = 15;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * The only alert fires this many minutes before the start when the caller sets none.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
 
     private final Activity activity;
     private final String title;
     private final String description;
     private final String date;
+    /**
+     * Event length in milliseconds; DTEND is DTSTART plus this.
+     */
+    private long duration = ONE_HOUR;
+    /**
+     * Minutes before the start, one alert for each entry; empty means no alert.
+     */
+    private int[] reminderMinutes = {DEFAULT_REMINDER_MINUTES};
 
     /**
      * @param date start in the meetings' "MM/dd/yyyy hh:mm:ss a" form; null or unreadable means now.
@@ -50,7 +63,40 @@
         this.date = date;
     }
 
-    /** Inserts the event and its reminder; returns the event's uri, or null when nothing was added. */
+    /**
+     * Sets how long the event lasts; without this call it lasts one hour.
+     *
+     * @param minutes length from start to end, at least 1.
+     * @return this object, so that calls can be chained.
+     * @throws IllegalArgumentException if minutes is below 1.
+     */
+    public CalendarEventsUtil setDurationMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1 minute: " + minutes);
+        }
+        duration = minutes * ONE_MINUTE;
+        return this;
+    }
+
+    /**
+     * Sets when the alerts fire; without this call there is one, 15 minutes before the start.
+     *
+     * @param minutes minutes before the start; each value adds one alert, 0 fires at the start,
+     *                and no values at all means no alert.
+     * @return this object, so that calls can be chained.
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    public CalendarEventsUtil setReminderMinutes(int... minutes) {
+        for (int lead : minutes) {
+            if (lead < 0) {
+                throw new IllegalArgumentException("Reminder must not be negative: " + lead);
+            }
+        }
+        reminderMinutes = minutes.clone();
+        return this;
+    }
+
+    /** Inserts the event and its reminders; returns the event's uri, or null when nothing was added. */
     public Uri addReminderInCalendar() {
         ContentResolver resolver = activity.getContentResolver();
         long calendarId = firstCalendarId(resolver);
@@ -65,8 +111,8 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + ONE_HOUR);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.DTEND, start + duration);
+        event.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
         // Records the device's default zone, the same zone SimpleDateFormat uses when parsing the
         // start.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -79,17 +125,25 @@
         if (eventUri == null) {
             return null;
         }
+        // The new event's id is the last path segment of the returned uri; this links the reminders
+        // to the event.
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        for (int minutes : reminderMinutes) {
+            addReminder(resolver, eventId, minutes);
+        }
+        return eventUri;
+    }
+
+    private static void addReminder(ContentResolver resolver, long eventId, int minutes) {
         ContentValues reminder = new ContentValues();
-        // The new event's id is the last path segment of the returned uri; this links the reminder
-        // to the event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        // Caught for each reminder, so that one failed insert does not stop the others.
         try {
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         } catch (RuntimeException ignored) {
         }
-        return eventUri;
     }
 
     private long startMillis() {
